Opening another project always writes the clip and model cache of the open one first, so a user who wants to abandon those changes cannot. Let callers of loadProjectModel choose to switch without that save. Existing calls must keep saving as they do today.

loadProjectModel launches its work on loadDispatcher, and the first thing that work does is test projectName. If the name is not empty, it calls modelClipSave and then updateModelCache. The only input to that decision is whether a project is already open. The caller has no say, so every switch away from an open project commits its current clip and cache, even when the user has just decided to drop them.

I add a second parameter, savePrevious, which defaults to true and joins the existing condition. Clearing projectName from outside before the load would also skip the save, but it would have to be ordered against loads already queued on loadDispatcher. A parameter belongs to its own request, so it cannot affect another one. BaseFragmentEventObserver is Java and calls loadProjectModel with the bean alone, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads to keep a one-argument version for that call.

Take projectName "A" and a bean for project "B". Today the condition is true and both saves run. With the new condition, a call that passes only the bean still runs both, while savePrevious = false makes the condition false and skips both. If projectName is null, nothing is saved today, and nothing is saved afterwards with either value. If "A" is open and a default load of "B" is followed at once by a load of "C" with savePrevious = false, "A" is saved and "B" is not, because each request carries its own choice through the single thread.

Skipping the save only means that nothing is written at the switch; anything saved earlier stays saved. The next preview load probably replaces the clip state held in memory, but that still has to be checked in the SDK. The file's opening comment says that a load saves the open project, so it has to mention the exception. A test should pin down that the one-argument call makes both save calls in their present order, that false makes neither, and that a first load makes neither with either value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the model-processing view and turns shared events into renderer calls: render requests,
  * resetting the view home, switching on textures and loading projects. A project load runs on a
- * single-thread dispatcher. It saves the clip and model cache of the project already open, records
- * the new name, posts a loading flag and starts a preview load job in the view model's scope.
+ * single-thread dispatcher. It saves the clip and model cache of the project already open, unless
+ * the caller opts out, records the new name, posts a loading flag and starts a preview load job in
+ * the view model's scope.
  * projectName carries state from one load to the next.
  */
 package com.garvevo.revoscan.ui.fragment
@@ -70,11 +71,18 @@
         }
     }
 
-    fun loadProjectModel(bean: ProjectInfoBean) {
+    /**
+     * Switches to the project in [bean]. By default the clip and model cache of the project open
+     * until then are saved first. With [savePrevious] false both saves are skipped, so changes
+     * that were not saved earlier are not written by this switch.
+     */
+    @JvmOverloads
+    fun loadProjectModel(bean: ProjectInfoBean, savePrevious: Boolean = true) {
         LogUtil.info("==================$bean, $projectName")
         GlobalScope.launch(loadDispatcher) {
-            // Save the previously opened project before switching to the new one
-            if (!TextUtils.isEmpty(projectName)) {
+            // Save the previously opened project before switching to the new one, unless the
+            // caller asked to leave it unsaved
+            if (savePrevious && !TextUtils.isEmpty(projectName)) {
                 ModelProcessSdkProcessor.modelClipSave()
                 ScanProcessor.getInstance().updateModelCache()
             }
